The text entry dialog lets the user confirm anything at any time. When a voucher is expected, the OK button is still live for an entry that is too short. The length cap also follows only maxLength, so a voucher field can take more characters than a voucher has, or be held below that. The keyboard's Done key does nothing, so the user has to reach for the OK button.

Wanted: in voucher mode, input stops at the voucher length, and OK is enabled only when the entry has exactly that length. Done on the keyboard should confirm exactly as OK does. Entries without a voucher behave as now.

Today setupViews fills the field with initialText and replaces its filters with a single LengthFilter built from maxLength. It sets the hint from either the resource or the string, and attaches a ClickListener of kind 26 to the OK button, which it keeps only in a local variable. Nothing watches the text. The voucher field's comment says an entry must then be a 9-character voucher number, but the dialog itself does nothing to help the user get there. The button is always enabled, and the length cap has nothing to do with voucher mode.

The program's click handling does read dialog.voucher and passes the confirmed text, or defaultValue for an empty one, to resultListener. That handling probably checks the voucher after the fact. The user only learns that an entry is wrong after pressing OK, and with a large maxLength they can type past any valid number in the first place.

For example, with voucher set, maxLength 12 and an empty initial text, the user can type twelve characters and press OK today, and can also press OK on an empty or five-character entry. Under the new lines, typing stops at nine characters and OK stays disabled until there are exactly nine. An entry such as ABC123456 enables it. With voucher null, OK is enabled for every entry, the empty one included, exactly as now, because the empty entry is the path to defaultValue.

The check belongs in one overridable method, isInputAcceptable, next to parseInput, and the button's state is refreshed by a separate updateOkButton. That fits the file's pattern: parseInput is already the hook that subclasses can override to give meaning to an entry, so acceptance sits beside it and can be sharpened the same way. I make both public, like the rest of the class, so code that sets voucher late can call updateOkButton itself.

The nine needs a name now that it is used in two places, the filter and the check. I introduce VOUCHER_LENGTH and point the voucher comment at it. The filter uses VOUCHER_LENGTH instead of maxLength when voucher is set. I considered taking the smaller of the two, but a maxLength below nine would then leave OK disabled for good. Replacing the cap is the only choice that always lets a valid voucher be typed. Callers that pass a maxLength above nine in voucher mode will notice that input now stops at nine, and that is the point of the task. The comment above setFilters gets a sentence saying so.

The OK button has to outlive setupViews so the watcher and the editor action can reach it, so the local becomes the field okButton. The click listener is attached exactly as before, still kind 26 bound to this dialog, so whichever handler serves that kind receives the same target and reads the same editText.

For Done, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It treats the Done action, or an Enter key-down from a hardware keyboard, as a request to confirm. It calls performClick on okButton only when the button is enabled, so Done can never get past the rule that disables OK. It returns true for those events so the keyboard does not also insert or act on them, and false for any other action. Going through performClick rather than calling the listener or dispatcher directly keeps a single confirmation path. The IME action only arrives for a single-line field, which the input_dialog layout probably provides; that still has to be checked, and for a multi-line field Done would simply keep doing nothing.

The TextWatcher only needs afterTextChanged, which calls updateOkButton. It is added after setText, and updateOkButton is called once at the end of setupViews so the initial text sets the starting state. An initialText of nine characters starts with OK enabled, and an empty one starts disabled in voucher mode. updateOkButton guards on both okButton and editText being non-null so a premature call is harmless.

There are edge cases. setFilters does not re-filter text already in the field, so an initial text longer than nine stays as it is in voucher mode, OK stays disabled, and the user has to shorten it. That is correct, because such text is not a valid voucher. Setting voucher after setupViews leaves the cap at the old maxLength, and the button state stays stale until the next keystroke or an explicit updateOkButton. Callers probably set voucher straight after construction, before the dialog is shown, so that is acceptable. The acceptance check counts characters exactly as typed and does not trim, which matches what the length filter counts.

Callers keep compiling unchanged. The constructor, listener, editText, voucher, resultListener, defaultValue and parseInput are all untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. With voucher null, OK is enabled for empty and non-empty text. With voucher set, OK toggles at exactly nine characters and input stops at nine even when maxLength is twelve. Done confirms a nine-character voucher through the same handler as OK and does nothing for a shorter one. An initial text of the right length starts enabled.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextInputDialog extends BaseFragment
 {
@@ -22,8 +27,12 @@
     public final int hintResId;
     public String hint;
     public InputMethodManager inputMethodManager;
-    /** When set, an entry must be a 9-character voucher number. */
+    /** Length of a voucher number. */
+    public static final int VOUCHER_LENGTH = 9;
+    /** When set, an entry must be a VOUCHER_LENGTH-character voucher number. */
     public String voucher;
+    /** The OK button; enabled only while the entry is acceptable. */
+    public View okButton;
     /** Told the confirmed entry, or defaultValue for an empty one. */
     public Hasher resultListener;
     public Object defaultValue;
@@ -60,8 +69,10 @@
 		editText = v.findViewById(R.id.inputView);
 		editText.setText(initialText);
 		// This replaces any filters the layout set. A maxLength of 9 stops input at nine
-		// characters.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// characters. A voucher entry is capped at VOUCHER_LENGTH instead, so it can neither
+		// grow past a valid number nor be held below one by a smaller maxLength.
+		int limit = voucher != null ? VOUCHER_LENGTH : maxLength;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 
 		// Changing description
 		if (hintResId > 0)
@@ -71,8 +82,42 @@
 			editText.setHint(hint);
 
 		// Ok button
-		View button = v.findViewById(R.id.okButton);
-		button.setOnClickListener(new ClickListener(26, this));
+		okButton = v.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new ClickListener(26, this));
+
+		// The keyboard's Done action confirms the entry like the OK button, but only when
+		// the OK button is enabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				if (okButton.isEnabled())
+					okButton.performClick();
+				return true;
+			}
+		});
+
+		// OK is enabled only while the entry is acceptable.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
     @Override 
@@ -97,4 +142,20 @@
     public Object parseInput(String text) {
         return text;
     }
+
+    /**
+     * Whether an entry may be confirmed. With a voucher it must have exactly VOUCHER_LENGTH
+     * characters; otherwise any entry, the empty one included, is accepted.
+     */
+    public boolean isInputAcceptable(String text) {
+        if (voucher != null)
+            return text.length() == VOUCHER_LENGTH;
+        return true;
+    }
+
+    /** Enables the OK button only while the current entry is acceptable. */
+    public void updateOkButton() {
+        if (okButton != null && editText != null)
+            okButton.setEnabled(isInputAcceptable(editText.getText().toString()));
+    }
 }
